The banner test that moves doctor 1515's config to the front of the shared discoverIndexCfg records never moves it back. The backend is started once for the whole class, so every test that runs afterwards sees a different config order from the one in test-data.json. What a test checks then depends on which tests ran before it.

Each test that changes these records should leave them exactly as it found them, in the same order, whether it passes or fails. The existing checks must all stay, and the comments should describe the new behaviour.

The backend is started in a @BeforeClass function with test-data.json, so all tests in the class share one set of records. The list returned by AppHost.server.records("discoverIndexCfg") is live: the banner tests change it directly and expect the screen to be served from the changed list. Any change that is not undone therefore lasts for the rest of the class.

The top-banner test makes such a change. It finds the first record whose userId is "1515", removes it from its place and adds it at index 0. Its comment explains why: a config that names no doctor serves every doctor, so this doctor's own config has to come before it. Nothing undoes the move. The height test is more careful, because it removes its stripped copy in a finally block, and the class comment admits that only the height test cleans up.

Take a list that holds a config G, which names no doctor, followed by config D for doctor 1515. The top-banner test turns [G, D] into [D, G], and today the list stays [D, G] after the test ends. With the new code the list is [D, G] only while that test runs, and it is [G, D] again for the next one. If the test fails halfway, for instance because the opened URL is wrong, the result is the same [G, D].

The leak matters because position decides which config a doctor gets, as the test's own comment says. A later test that signs in as doctor 1515 without arranging the list would get D after this test and probably G before it. Such a test could pass in a full run and fail alone, or the reverse. JUnit does not promise to run methods in source order, so moving the test to the end of the class is no remedy.

The smallest repair would be a second try and finally inside the top-banner test. Undoing a move by hand is more awkward than undoing an insertion, though: the test would have to remember the old index and put the record back there. Two hand-written clean-ups would also leave the next test that touches these records free to forget its own. I prefer one private function, restoringConfigs, that takes the test body, copies the list before running it and refills the list in a finally block. It does not need to know what kind of change the test made.

I also considered taking the copy in a @Before method and restoring it in an @After method. That would need a field to hold the records between the two methods, and it would run for tests that never touch the configs. Wrapping the two banner tests puts the protection on the tests that need it, and their signatures show that they change shared state. Both become expression bodies that call restoringConfigs with a lambda, so the top-banner body keeps its indentation and its text.

The height test should use the same function rather than keep its own clean-up. Its present finally block calls configs.remove(noHeights), which is correct for a single inserted copy. For [G, D] it works on [S, G, D], where S is the copy without heights, and it ends with [G, D]. Under restoringConfigs the result is the same, but the try and finally disappear from the test body and the assertions move out one level. The checks for the banner counts listOf(1, 2) and for the 150 dp height stay as they are.

The copy made by toList() is shallow: it keeps the same record objects in their old order and does not protect their contents. That is enough here, because the top-banner test only moves a record, and the height test changes a deepCopy of one. A future test that edited a record in place would still leak that edit, so the comment on restoringConfigs says that a test must change the list or a copy of a record. Copying every record deeply would guard against something neither test does.

The refill has to happen in the same list object, with clear() followed by addAll(before), since the backend serves from that object. For a moment the list is empty. By then the test body has finished, and the present code also changes the list at that point when it removes the copy, so I see no new kind of risk. It still has to be checked that no request is usually pending when a banner test ends.

Both functions must still look like ordinary tests to JUnit. restoringConfigs returns Unit, so the expression bodies compile to void methods, which is what @Test requires. The class comment has to change as well, because it says that only the height test puts its change back. To confirm the result, I would run each test alone and then the whole class, because a test that had come to rely on the leaked order would now fail in the full run too.

@@ -3,8 +3,8 @@
  * records. The first test hosts the fragment alone in a plain FragmentActivity, then checks its
  * tiles and picks and where tapping them leads. The other two tests open it as the news tab and
  * count the banners the config yields. Both banner tests change the shared discoverIndexCfg list
- * before the screen loads. The height test puts its change back in a finally block, since the
- * backend is started once for the whole class.
+ * before the screen loads. Each runs inside restoringConfigs, which puts the list back as it was,
+ * since the backend is started once for the whole class.
  */
 package com.dalritix.doctor_hepler.ui.fragment
 
@@ -38,6 +38,21 @@
         @BeforeClass @JvmStatic fun backend() = AppHost.startBackend("test-data.json")
     }
 
+    // Runs a test that changes the shared discoverIndexCfg records, then puts them back in the
+    // order they had, even when the test fails. The copy taken first holds the same record
+    // objects, so a test must change the list or a copy of a record, never a record itself.
+    private fun restoringConfigs(test: () -> Unit) {
+        val configs = AppHost.server.records("discoverIndexCfg")
+        val before = configs.toList()
+        try {
+            test()
+        } finally {
+            // Refills the same list, since that is the one the backend serves from.
+            configs.clear()
+            configs.addAll(before)
+        }
+    }
+
     @Test
     fun theDiscoverFeedShowsTheServersTilesAndPicksAndOpensThemWhereTheyLead() {
         SignedIn.doctor()
@@ -65,7 +80,7 @@
     }
 
     @Test
-    fun aConfigWithATopBannerAndABannerBlockShowsBothOverTheTilesAndATopBannerOpensItsPage() {
+    fun aConfigWithATopBannerAndABannerBlockShowsBothOverTheTilesAndATopBannerOpensItsPage() = restoringConfigs {
         // a config that names no doctor serves every doctor: this doctor's own goes before it
         AppHost.server.records("discoverIndexCfg").apply { add(0, first { it["userId"]?.asString == "1515" }.also { remove(it) }) }
         val news = Home.tab(R.id.tabNews, "13800001515")
@@ -91,7 +106,7 @@
     }
 
     @Test
-    fun bannersWhoseConfigGivesNoHeightShowAtTheDefaultHeight() {
+    fun bannersWhoseConfigGivesNoHeightShowAtTheDefaultHeight() = restoringConfigs {
         val configs = AppHost.server.records("discoverIndexCfg")
         val own = configs.first { it["userId"]?.asString == "1515" }
         // Deep-copies this doctor's config and removes every "height":"<digits>", entry from its
@@ -99,19 +114,13 @@
         val noHeights = own.deepCopy().apply { addProperty("configData", get("configData").asString.replace(Regex("\"height\":\"\\d+\","), "")) }
         // The stripped copy goes in front of the original.
         configs.add(0, noHeights)
-        try {
-            val news = Home.tab(R.id.tabNews, "13800001515")
-            AppHost.run(1000)
-            fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-            val banners = all(news.window.decorView).filterIsInstance<Banner<*, *>>()
-            assertEquals(listOf(1, 2), banners.map { it.realCount })
-            // With no height in the config, the top banner is laid out at 150 dp, converted to
-            // pixels for this screen.
-            assertEquals(AutoSizeUtils.dp2px(news, 150f), banners[0].layoutParams.height)
-        } finally {
-            // Takes the copy back out even if an assertion failed, leaving the shared config list
-            // as it was for the other tests.
-            configs.remove(noHeights)
-        }
+        val news = Home.tab(R.id.tabNews, "13800001515")
+        AppHost.run(1000)
+        fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+        val banners = all(news.window.decorView).filterIsInstance<Banner<*, *>>()
+        assertEquals(listOf(1, 2), banners.map { it.realCount })
+        // With no height in the config, the top banner is laid out at 150 dp, converted to
+        // pixels for this screen.
+        assertEquals(AutoSizeUtils.dp2px(news, 150f), banners[0].layoutParams.height)
     }
 }
